A caller of the certificate activation request cannot tell why no certificate came back. getCertificate returns null both when no reply has arrived yet and when the reply arrived but could not be parsed, and the parse failure itself is thrown away. So code that fetches a certificate cannot choose between retrying a request that never got an answer and reporting a gateway reply that was rejected. The request should expose whether a reply has been received and parsed, and why the last parse failed. The certificate getter should keep behaving as it does today.

Today the request keeps one piece of state about the reply: the parser field. onResponseBody decodes the body, trims it and builds a new CertResponseParser. It then calls parse, and if that throws a SAXException it sets parser back to null. getCertificate returns null whenever parser is null and otherwise asks the parser. The header comment says this plainly: the getter returns null until a body has been received and parsed, and again whenever parsing threw.

That null carries two different meanings. Before any reply the request is simply waiting. After a rejected reply the gateway did answer, but with something the parser could not read. The caller builds the request from a context and user agent and then reads getCertificate, and it has nothing else to look at. The SAXException is caught and dropped without a trace, so even its message is gone by the time anyone could ask.

What I want is an explicit outcome on the request, plus the reason for a failed parse, and getCertificate left exactly as it is. I will add a small public enum, Status, with three values: PENDING, PARSED and PARSE_FAILED. A status field starts at PENDING, and a String parseError field holds the failure message. Two getters expose them, getStatus and getParseError. Users have to call these by name, so the names are part of the feature.

I considered using two booleans, one for "response received" and one for "parse failed". Those admit a fourth combination that means nothing: failed but never received. The enum rules that out, and a caller can switch on it. I also considered storing the SAXException itself. But the request only ever needs to say why, and a message string can be logged or shown without the caller handling an exception object it did not throw. So I keep the string.

The message needs care. SAXException.getMessage can come back null when the exception was built without a message and without a wrapped exception. I do not want PARSE_FAILED paired with a null reason, because a caller would then read the null as "no error". A private helper, describe, returns the message when TextUtils.isEmpty says it has content, and falls back to ex.toString() otherwise. toString always gives at least the class name. TextUtils is already imported for htmlEncode, so nothing new is pulled in. The helper sits next to escapeXml, the file's other small static helper.

In onResponseBody the decoding, trimming, verbose log line and parser construction stay untouched. Inside the try, after parse returns, I clear parseError and set status to PARSED. In the catch, parser is still set to null as before, then parseError gets the described message and status becomes PARSE_FAILED. Clearing parseError on success matters. The header comment says each call replaces the parser field, so a request can see more than one body. The status and message should describe the latest body, not keep an old failure next to a good certificate.

Only SAXException is caught, as today. If parse throws an unchecked exception, it still propagates exactly as it does now, and status keeps whatever value it had before that call. I am not widening the catch. That would change which exceptions reach the transport code, and the task asks for nothing of the kind.

Two examples with values. A fresh request: under the present lines, getCertificate gives null and nothing else can be asked. Under the new lines, getCertificate still gives null, getStatus gives PENDING and getParseError gives null. Now a body of "  <bad" arrives. It is trimmed to "<bad", which is not well-formed, so parse presumably throws a SAXException. Today parser becomes null and getCertificate gives null again, indistinguishable from the fresh case. With the change, getCertificate still gives null, getStatus gives PARSE_FAILED, and getParseError gives the exception's message, or its toString if the message was empty.

PARSED means the reply parsed. It does not promise a certificate. If the XML is well-formed but holds no certificate chunks, getCertificate returns whatever the parser yields for that case, probably an empty or null value. I state that in the enum comment so nobody reads PARSED as "certificate present". Callers that need the certificate should still check what getCertificate returns.

I am leaving status as it is when a request is sent again. Resetting it in getRequestBody would put a side effect into a method the HTTP layer may call more than once. It would also break the plain reading that status reflects the latest body handed to onResponseBody. Nothing in this class resends by itself, and a new request object starts at PENDING anyway.

The fields are not volatile, matching the existing parser field. The caller reads getCertificate after the request finishes, and the new getters are meant to be read at the same point. They get the same visibility the parser field already relies on. I set parseError before status in both branches, so a reader that sees the new status also sees the matching message on the same thread.

Comments need updating. The header comment gets a sentence saying getStatus separates the two null cases and getParseError keeps the latest failure message. The catch comment now says the status and message record why the parser was dropped. getCertificate's comment points at getStatus for telling its null cases apart. The escaping comment, the proxy comment and the timeout comment are unaffected. The request body, endpoint, content type and timeout do not change, so nothing the gateway sees is different.

A test should cover four things. A new request reports PENDING with a null error. A body that parses reports PARSED, a null error and the same certificate getCertificate returned before. A malformed body reports PARSE_FAILED, a non-null, non-empty error and a null certificate. A second, valid body after a malformed one returns the status to PARSED and clears the error. The existing caller keeps compiling and gets the same string from getCertificate, since that method's body does not change.

@@ -4,7 +4,8 @@
  * getRequestBody supplies the request body. createEndpoint supplies the URL from the host, port
  * and scheme held in GatewayConfig. The reply arrives through onResponseBody, which replaces the
  * parser field on each call. getCertificate reads that field, so it returns null until a body has
- * been received and parsed, and again whenever parsing threw a SAXException.
+ * been received and parsed, and again whenever parsing threw a SAXException. getStatus tells those
+ * two cases apart, and getParseError keeps the reason the most recent body could not be parsed.
  */
 package com.lanrilor.gateway.clientcert;
 
@@ -27,6 +28,22 @@
 {
     private CertResponseParser parser;
     private Context context;
+    private Status status = Status.PENDING;
+    private String parseError;
+
+    /**
+     * Outcome of the most recent response body handed to onResponseBody.
+     */
+    public enum Status
+    {
+        // No response body has been received yet.
+        PENDING,
+        // The latest body parsed. This does not promise a certificate: getCertificate returns
+        // whatever the parser found, which may be nothing.
+        PARSED,
+        // The latest body could not be parsed; getCertificate returns null.
+        PARSE_FAILED
+    }
 
     public CertRequest(Context context, String userAgent) {
         super(userAgent);
@@ -53,10 +70,15 @@
         parser = new CertResponseParser(response);
         try {
             parser.parse();
+            parseError = null;
+            status = Status.PARSED;
         } catch (SAXException ex) {
             // Dropping the parser on failure makes getCertificate return null rather than a partly
-            // filled value.
+            // filled value. The status and message record why, so callers can tell a rejected
+            // reply from one that has not arrived yet.
             parser = null;
+            parseError = describe(ex);
+            status = Status.PARSE_FAILED;
         }
     }
 
@@ -105,6 +127,14 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    // SAXException.getMessage may be null or empty when no message was given, so fall back to
+    // toString, which always names the exception class
+    private static String describe(SAXException ex)
+    {
+        String message = ex.getMessage();
+        return TextUtils.isEmpty(message) ? ex.toString() : message;
+    }
+
     @Override
     public final String getContentType()
     {
@@ -129,7 +159,19 @@
     public final String getCertificate()
     {
         // Null before any response or after a failed parse; otherwise the certificate text joined
-        // from every chunk the parser received.
+        // from every chunk the parser received. Use getStatus to tell the two null cases apart.
         return parser == null ? null : parser.getCertificate();
     }
+
+    public final Status getStatus()
+    {
+        // PENDING until onResponseBody has run; afterwards it describes the most recent body only.
+        return status;
+    }
+
+    public final String getParseError()
+    {
+        // Null unless the most recent body failed to parse; a later successful parse clears it.
+        return parseError;
+    }
 }
